The message screen always opens on system messages, so a caller that wants to show online history has to leave the user to switch tabs. Let callers choose the starting tab through an optional int intent extra, EXTRA_POSITION, using the publicly available tab positions. Launches without it must still start on system messages.

The two tab positions, POSITION_MESSAGE as 0 and POSITION_HISTORY as 1, are private, and the end of onCreate only applies the title-button rule to whatever page the pager is on. Nothing there looks at the launching intent, so a fresh start stays on page 0. An entry point that is about online history therefore cannot land the user there, and it has no constant with which to name the tab.

I make the two positions public and add an int extra that takes one of them. A boolean such as "show history" would also work, but the file already identifies tabs by position, so reusing those numbers avoids a second vocabulary. Publishing them means the values become something callers depend on, and the comment above them should say so. The page is selected as the last step of onCreate, through the pager itself, so the normal page-change handling should run and bring the indicator and the clear button into line; that relies on the listener being registered by then, which is worth confirming. I pass false for smooth scrolling because there is no earlier page for the user to scroll from.

With the extra set to 1, the screen today still starts on page 0; with the new lines it starts on page 1. With no extra, getIntExtra falls back to POSITION_MESSAGE, and selecting 0 on a fresh pager leaves it where it is. A stray value such as 7 needs no check here, since ViewPager clamps an out-of-range item to its last page.

Recreation needs care. After a rotation the same intent is delivered again, and a user who was sent to history but has moved to messages should not be pulled back. ViewPager saves and restores its own current item, so I honour the extra only when savedInstanceState is null. A test should pin down the starting page with the extra absent, 0 and 1, check that the indicator matches when it is 1, and check that a recreated screen keeps the tab the user last chose.

@@ -44,10 +44,17 @@
 
 	/**
 	 * These positions must match the order in which fragments are added to the list in onCreate.
-	 */
-	private static final int POSITION_MESSAGE = 0;
-
-	private static final int POSITION_HISTORY = 1;
+	 * Callers may pass either one as EXTRA_POSITION.
+	 */
+	public static final int POSITION_MESSAGE = 0;
+
+	public static final int POSITION_HISTORY = 1;
+
+	/**
+	 * Optional int extra that selects the tab shown first. Without it the screen starts on
+	 * POSITION_MESSAGE.
+	 */
+	public static final String EXTRA_POSITION = "message_tab_position";
 
 	private OnlineRecordFragment historyFragment;
 
@@ -112,6 +119,12 @@
 		// Applies the visibility rule once for the starting page, before any page change or
 		// fragment callback arrives.
 		setTitleRight(viewPager.getCurrentItem(), isHistoryNone);
+		// Only a fresh start follows the extra. After a recreation the pager restores the page
+		// the user was on.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION,
+					POSITION_MESSAGE), false);
+		}
 	}
 
 	@Override
